The fund list crashes during layout when its summary header is tall enough to fill the visible area, so that no fund row is on screen, for example in a very short window. The content height is also worked out wrongly once the header has scrolled away. The list should survive the first case and treat its content as overflowing, and should measure correctly at any scroll position.

The overflow check takes its two heights by child index: getChildAt(0) stands for the header and getChildAt(1) for a fund row. That holds only while the list sits at the top with at least one row laid out below the header. Child indexes count what is on screen, not list positions, so both assumptions break in ordinary states of a ListView.

The worse case is a header that fills the viewport. Take a list 380 px high with a 400 px header and five funds. The only child is the header, getChildAt(1) returns null, and calling getMeasuredHeight on it throws a NullPointerException inside a layout pass. With the new lines no fund row is found, the row height comes back as -1, and the check returns false, meaning the content overflows. That is the right answer: the header alone is already higher than the space, and there are funds below it. The visible consequence is that such a list counts as scrollable content, so the fading of the menus is probably active there, as for any other long list.

The second case is quieter. Suppose the header is 400 px, there are 13 rows of 150 px, and the list is scrolled past the header. Child 0 is now a fund row, so contentLength comes out as 13 * 150 + 150 = 2100 instead of 2350. With equal rows the comparison against height probably still lands on the right side, but contentLength probably also decides whether a spacer is appended further down, and a total that is 250 px short can tip that. Reading the header from headerView gives 2350 wherever the list is scrolled. At the top of the list the first fund row is still child 1 and the header still child 0, so the result there is the same as today.

A plain child count test before getChildAt(1) would stop the crash but leave the scrolled total wrong, and it could still take a non-fund child for a row. I prefer to turn each child index into a list position with getFirstVisiblePosition, and accept only positions from getHeaderViewsCount up to the last fund. When there is no row to measure I return early, because a height of -1 must never reach the arithmetic. A later layout pass with a row on screen does the full calculation again. One limit remains: headerView reports the height from its last measure, so if the profit row is toggled through setLJYK_DQRLY_LayoutVisibility while the header is off screen, the figure probably lags until the header is measured again. That is still closer than using a fund row's height.

A test should lay out the list with a bottom menu set and a header at least as high as the list, and check that layout completes and the content counts as overflowing. A second should scroll past the header, force a layout, and check that no spacer appears that the unscrolled list would not get. A third should keep the 1800 px example in the comment: 8 rows with a 400 px header make 1600 and still fit.

@@ -959,6 +959,23 @@
     }
 
     /**
+     * Height of the first fund row on screen, or -1 when no fund row is laid out. Rows are
+     * recognised by list position, because child indexes shift once the list is scrolled and the
+     * header or the spacer footer may be the only child.
+     */
+    private int getVisibleRowHeight() {
+        int firstRow = getHeaderViewsCount();
+        int lastRow = firstRow + adapter.getCount() - 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = getFirstVisiblePosition() + i;
+            if (position >= firstRow && position <= lastRow) {
+                return getChildAt(i).getMeasuredHeight();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 检查内容区域的高度是否超出可用高度
      *
      * @return true: 内容未超出可用高度，或者数据源内容为空；false: 内容超出可用高度
@@ -973,9 +990,14 @@
         // 控件高度
         int height = getMeasuredHeight() - bottomMenu.getMeasuredHeight();
         int total = getMeasuredHeight();
-        int childHeight = getChildAt(1).getMeasuredHeight();
+        int childHeight = getVisibleRowHeight();
+        // With no fund row on screen the header already fills the list while funds remain below
+        // it, so the content overflows and there is no row height to calculate with.
+        if (childHeight < 0) {
+            return false;
+        }
         // 内容高度
-        int contentLength = adapter.getCount() * childHeight + getChildAt(0).getMeasuredHeight();
+        int contentLength = adapter.getCount() * childHeight + headerView.getMeasuredHeight();
 
         // With a 1800 px list and a 200 px bottom menu, 8 rows of 150 px plus a 400 px header give
         // 1600, which is not more than 1600, so it returns true. With 10 rows the 1900 px total
